When the class-test notice read is cancelled, for example because the database refuses access to that node or the connection drops, the student sees no exam notices either. The exam notices sit under their own node and have nothing to do with the class-test read failing, yet the exam read is only ever started after class-test data arrives. A single failed read should not hide a second, independent list. Wanted: a cancelled class-test read still leads to the exam-notice read, while the current ordering on success and the behaviour for a detached fragment stay as they are.

Today this listener chains two reads. onDataChange walks the class-test children, builds one card per child into fragment.motherLayout, and only at its very end registers a single-value ExamNoticeListener on the "exam notice" node under the selected student. onCancelled has an empty body. Its javadoc says plainly that a cancelled read draws nothing and that no exam cards are loaded either, because the exam read is only started from onDataChange.

The cause is that the second read is coupled to the success path of the first. The exam read does not use anything from the class-test snapshot. It only needs the fragment's className, section and selectedStudent, which are already set on the fragment before this listener runs. Ordering is the only reason it is chained at all: exam cards should land below every class-test card. If the class-test read is cancelled there are no class-test cards to order against, so nothing justifies skipping the exam read.

For example, say the class-test node has two children and the exam node has three. On success both versions give two class-test cards followed by three exam cards, because the call still sits after the loop. Now suppose the class-test read is cancelled. Under the present lines onDataChange never runs, onCancelled does nothing, and motherLayout gets zero cards. Under the new lines onCancelled starts the exam read, and the student gets the three exam cards, which are the only cards on screen.

I want the read path in exactly one place so the two callers cannot drift apart. So I move the long FirebaseDatabase chain into a private helper. onDataChange calls it where the inline call stood, still after the loop and still under the existing "class test notices are followed by the exam notices" comment. onCancelled calls it too. While the chain is moved I break it over several lines, one child per line. The path segments, their order and the listener type stay exactly as they are: AppState.databaseRootName, "r_student", className, section, selectedStudent, "exam notice". Nothing about the stored layout changes.

The code suggests an alternative: start both reads in parallel from wherever this listener is registered. I reject that for two reasons. It would change the class-test-then-exam ordering guarantee described in the header comment, since the exam snapshot could arrive first. It would also reach into the fragment's onCreateView, which is outside this class's job. Another alternative is to retry the class-test read from onCancelled. That could loop on a permanent permission failure, and it still would not show the exam notices any sooner.

The detached-fragment case needs care. onDataChange returns early when fragment.getContext() is null, and its comment explains that this also skips the exam read, so neither kind of card appears. I mirror that in onCancelled: with no Context, there is nothing to draw into, so starting another network read would be wasted. ExamNoticeListener probably does its own Context check as well, but I should not rely on that. Keeping the two entry points consistent is clearer, and it keeps the existing comment about the early return true.

I leave databaseError unused. Reporting the failure is a different concern, and the present lines do not report anything either. The class-test cards still do not appear on cancellation, and that is correct, since there is no snapshot to draw from. The only behaviour a user notices is that exam cards now show up after a failed class-test read instead of an empty list.

Several comments become false and have to be updated. The file's header comment says the listener starts the exam read "only after" building the class-test cards. That stays true for the success path, but it needs a sentence saying that a cancelled class-test read still starts the exam read. The onCancelled javadoc currently states that no exam cards are loaded, and it has to describe the new behaviour instead. The helper gets its own short javadoc explaining why it is shared. The comment at the motherLayout.addView call about an empty node moving straight on to the exam read is still accurate, and so is the field javadoc about the path values.

Edge cases: an empty class-test node still goes through onDataChange with no children and then starts the exam read, exactly as now. onCancelled fires at most once for a single-value listener, and onDataChange and onCancelled are mutually exclusive for one read. So the exam read is started at most once per class-test read, and exam cards are never duplicated. Because the exam read follows the cancellation, the exam cards go into motherLayout after whatever it already holds, which is the same relative position they take today.

A test should mock the database reference chain, call onCancelled with a fragment that has a Context, and verify that addListenerForSingleValueEvent is called once with an ExamNoticeListener on the "exam notice" child of the same class, section and student path. A second case calls onCancelled on a fragment whose getContext returns null and verifies that no read is registered. A third confirms that onDataChange with two children still adds two cards before it registers the exam read exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads the class-test notices stored under the selected student and turns each one into a card
  * appended to the display fragment's motherLayout. Only after that does it start the exam-notice
- * read, so exam cards always land below every class-test card. Each card has a coloured header row
+ * read, so exam cards always land below every class-test card. If the class-test read is cancelled,
+ * no class-test cards are drawn, but the exam-notice read is still started, so the exam cards do not
+ * depend on the class-test read succeeding. Each card has a coloured header row
  * with an icon, the date and a hidden copy of the notice key, and a body row with the message
  * text. A tap on the body hands the hidden key to MessageItemClickListener, and a tap on the
  * header goes to WriteMessageClickListener. The fragment's noticeType field picks the icon, and
@@ -170,15 +172,35 @@
         }
 
         // class test notices are followed by the exam notices
-        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(this.fragment.className).child(this.fragment.section).child(this.fragment.selectedStudent).child("exam notice").addListenerForSingleValueEvent(new ExamNoticeListener(fragment));
+        readExamNotices();
 
     }
 
     /**
-     * A cancelled read draws nothing, and since the exam read is only started from onDataChange,
-     * no exam cards are loaded either.
+     * A cancelled read draws no class-test cards, but the exam notices live under their own node
+     * and can still be read, so the exam read is started here as well. As in onDataChange, a
+     * fragment that has already lost its Context gets no exam read, since nothing could be drawn.
      */
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        if (fragment.getContext() == null)
+            return;
+        readExamNotices();
+    }
+
+    /**
+     * Starts the single-value read of the exam notices stored under the selected student. Shared
+     * by onDataChange and onCancelled so that the exam read is started once per class-test read,
+     * whether that read delivered data or was cancelled.
+     */
+    private void readExamNotices() {
+        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference()
+                .child(AppState.databaseRootName)
+                .child("r_student")
+                .child(this.fragment.className)
+                .child(this.fragment.section)
+                .child(this.fragment.selectedStudent)
+                .child("exam notice")
+                .addListenerForSingleValueEvent(new ExamNoticeListener(fragment));
     }
 }
